isFullyContained gives wrong answers in two situations. When the outer polygon has a notch, a shape that spans the gap is reported as contained because only its corners are examined. When the two polygons share part of their outline, the answer depends on which side they share, so a polygon is not even contained in itself. The check should be true exactly when no part of the other polygon's outline leaves this one, with touching the boundary counted as inside and tiny rounding errors forgiven. The existing single-point test, contains, must keep its results.

The whole-polygon check walks the other polygon's vertices, asks contains about each one, and returns true if none of them fails. Its own comment admits the limit: the vertices are tested, not the edges. For a convex outer shape that is enough, because a straight line between two inside points stays inside. Nothing in Polygon demands convexity, though, and for a concave outer shape the shortcut fails.

A concrete case is a U with vertices (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10), and a bar with corners (1,5), (9,5), (9,6), (1,6). At (1,5) the ray meets one edge to the left, the one at x=0, so the point is inside. At (9,5) it meets the edges at x=0, x=3 and x=7, again an odd number. The corners at height 6 behave the same way. The present check therefore returns true, although the middle of the bar hangs across the open notch.

The second weakness comes from the point test itself. Its half-open rule is right for counting crossings, but it does not treat the outline evenly. For the square 0..10, (10,5) has one crossing strictly to its left and is inside, while (0,5) has none and is outside. A rectangle from (5,2) to (10,8) thus counts as contained in the square, and its counterpart from (0,2) to (5,8) does not. The square is not contained in itself either, since (0,0) fails.

I leave contains alone. A half-open rule has a real use, since it generally stops a point on an edge shared by two neighbouring shapes from belonging to both, and callers probably rely on its current answers. I only extend its comment to state the boundary behaviour with the same square. The whole-polygon check gets its own closed point test, containsOrTouches, which accepts a point that contains accepts or that lies on an edge.

Being on an edge needs a tolerance. A point computed partway along a slanted edge rarely lands on it exactly in double arithmetic, so an exact comparison would make shared slanted edges fail at random. I measure the squared distance to the edge, clamped to its end points, and compare it with the square of 1e-6. The unit is that of the vertices. The program builds polygons from view widths and heights and reads coordinates back through floats, so this is far below a pixel. It is meant to absorb double rounding in the check, not the coarser rounding of float coordinates.

The clamping matters because without it a point on the extension of an edge, well outside the polygon, would count as touching. Two equal neighbouring vertices form an edge with no length, and dividing by its squared length would give NaN. In that case the distance is simply taken to the vertex.

For the edges, the obvious approach is to reject as soon as one of the other polygon's edges intersects one of ours. That breaks on the very cases I want to accept: an inner corner resting on our outline, a shared edge, or an edge passing through a reflex corner without leaving. Separating those from genuine crossings calls for many special cases, and each would need its own tolerance.

Instead, each edge of the other polygon is cut where it meets the infinite line through each of our edges, and the midpoint of every resulting piece goes to the closed point test. Being inside can only change where our outline is met, and our outline lies on those lines. Between neighbouring cuts nothing can change, so one midpoint speaks for the piece. An edge parallel to the segment either never meets it or runs along its line, so it needs no cut.

Using whole lines rather than the edges themselves yields more cuts than strictly necessary. I accept that because an extra cut is harmless: it splits a uniform piece into two that give the same answer. A missing cut would not be harmless, and restricting to the actual edge invites exactly that when a crossing falls on a vertex and rounding puts it just beyond the end. The cost is more point tests, roughly the square of our side count for each edge of the other polygon. That is small for the four-sided view outlines this program builds.

In the U example, the edge from (1,5) to (9,5) is cut at 0.25 and 0.75 by the lines x=3 and x=7. The first piece has its midpoint at (2,5), which is inside. The next has it at (5,5), with two crossings to the left and a distance of 2 from the nearest edge, so it is neither inside nor touching and the result becomes false. For the square against itself, every vertex is at distance zero, no cut falls strictly between the ends, and the side midpoints, such as (0,5), lie on an edge. The result becomes true.

I keep the vertex pass and run it first, now with the closed test. It rejects most shapes that stick out before any cutting or sorting starts, and it covers an other polygon whose points all coincide. An empty array of vertices still yields true, since both loops have nothing to visit. One scratch array for the cuts, sized for both ends plus one cut per side, serves all edges, and sorting it needs java.util.Arrays.

One limit remains. If this polygon's own edges cross each other, the even-odd rule can leave an empty pocket in the middle, and a shape enclosing that pocket without any edge entering it would still be accepted. Covering that means comparing regions rather than outlines, which is more than this check needs, so I state the condition in its comment.

Callers will notice different results in both directions: shapes bridging a notch turn from true to false, and shapes touching the left or top side of a square turn from false to true. Anything up to 1e-6 outside is now accepted as well. Any code that calls isFullyContained and depends on the strict left and top sides still has to be checked. The signature stays as it is.

Tests should pin down the U with the bar, a smaller bar wholly inside one leg of the U, the square in itself, and the rectangles on the left and right sides of the square giving the same answer. A triangle sharing part of a slanted edge guards the tolerance, and a shape sticking out by 0.01 must still fail. I also want (10,5) and (0,5) asserted directly on contains, so that its uneven boundary stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds polygon vertices as parallel x and y double arrays. Setting from double arrays copies
  * them, while setting from Vector2D points writes into arrays the polygon owns. The class computes
- * bounds, a vertex average and even-odd point containment, and builds a whole-polygon check on
- * that point test.
+ * bounds, a vertex average and even-odd point containment. The whole-polygon check builds on that
+ * point test, but follows the edges of the other polygon as well as its vertices and treats the
+ * boundary as part of the polygon.
  */
 package com.selverel.math;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public class Polygon
 {
@@ -17,6 +20,12 @@
     double[] polyY;
     double[] polyX;
 
+    /**
+     * How far a point may lie from an edge and still count as on it, in the unit of the vertices.
+     * It absorbs the rounding of computed points and is far below one pixel.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-6;
+
     public Polygon(double[] ws, double[] hs)
     {
         set(ws, hs);
@@ -142,6 +151,30 @@
     }
 
     /**
+     * Squared distance from a point to the edge between two vertices. The edge ends at its
+     * vertices, so a point beyond one of them is measured to that vertex.
+     */
+    private double distanceSquaredToEdge(int from, int to, double w, double h)
+    {
+        double edgeX = polyX[to] - polyX[from];
+        double edgeY = polyY[to] - polyY[from];
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double t = 0;
+
+        // two equal vertices make an edge without length, which is measured as a point
+        if (lengthSquared > 0)
+        {
+            t = ((w - polyX[from]) * edgeX + (h - polyY[from]) * edgeY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double offX = polyX[from] + t * edgeX - w;
+        double offY = polyY[from] + t * edgeY - h;
+
+        return offX * offX + offY * offY;
+    }
+
+    /**
      * Writes the min and max of the vertices into left, top, right and bottom; at least one vertex
      * is required.
      */
@@ -188,13 +221,38 @@
         }
 
         average.divide(polySides);
+    }
+
+    /**
+     * True when the point lies within BOUNDARY_TOLERANCE of any edge.
+     */
+    private boolean isOnBoundary(double w, double h)
+    {
+        for (int i = 0, j = polySides - 1; i < polySides; j = i++)
+        {
+            if (distanceSquaredToEdge(j, i, w, h) <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Like contains, but every point on the boundary counts as inside, whichever side it is on.
+     */
+    private boolean containsOrTouches(double w, double h)
+    {
+        return contains(w, h) || isOnBoundary(w, h);
     }
 
     /**
      * Even-odd ray cast: toggles for each edge crossing the horizontal line at h left of w. The
      * half-open test (< h on one end, >= h on the other) counts a vertex on the line once and
      * guarantees the two y values differ before dividing. For the square 0..10, point (5,5)
-     * crosses only the x=0 edge, so the result is true.
+     * crosses only the x=0 edge, so the result is true. Points on the boundary are not treated
+     * evenly: for the same square (10,5) is inside, but (0,5) is not.
      */
     public boolean contains(double w, double h)
     {
@@ -216,17 +274,82 @@
     }
 
     /**
-     * Only the other polygon's vertices are tested, not its edges.
+     * True when no part of the other polygon's outline leaves this polygon; touching or sharing
+     * the boundary still counts as inside. The edges of this polygon must not cross each other,
+     * because an empty pocket left by the even-odd rule is only noticed when the other outline
+     * enters it.
      */
     public boolean isFullyContained(Polygon polygon)
     {
         for (int i = 0; i < polygon.polyY.length; i++)
         {
-            if (!contains(polygon.polyX[i], polygon.polyY[i]))
+            if (!containsOrTouches(polygon.polyX[i], polygon.polyY[i]))
             {
                 return false;
             }
         }
+
+        // room for both ends of a segment and one cut per side of this polygon
+        double[] cuts = new double[polySides + 2];
+
+        for (int i = 0, j = polygon.polyY.length - 1; i < polygon.polyY.length; j = i++)
+        {
+            if (!containsSegment(polygon.polyX[j], polygon.polyY[j],
+                    polygon.polyX[i], polygon.polyY[i], cuts))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
+
+    /**
+     * Checks that no part of a segment leaves this polygon. The segment is cut wherever it meets
+     * the infinite line through one of the edges. Between two neighbouring cuts it cannot pass
+     * from inside to outside, so the midpoint answers for the whole piece. The cuts array is
+     * scratch space for at least polySides + 2 values.
+     */
+    private boolean containsSegment(double fromX, double fromY, double toX, double toY,
+            double[] cuts)
+    {
+        double segX = toX - fromX;
+        double segY = toY - fromY;
+        int count = 0;
+
+        cuts[count++] = 0;
+        cuts[count++] = 1;
+
+        for (int i = 0, j = polySides - 1; i < polySides; j = i++)
+        {
+            double edgeX = polyX[i] - polyX[j];
+            double edgeY = polyY[i] - polyY[j];
+            double cross = segX * edgeY - segY * edgeX;
+
+            // a parallel edge misses the segment or runs along it, so it makes no cut
+            if (cross != 0)
+            {
+                double t = ((polyX[j] - fromX) * edgeY - (polyY[j] - fromY) * edgeX) / cross;
+
+                if (t > 0 && t < 1)
+                {
+                    cuts[count++] = t;
+                }
+            }
+        }
+
+        Arrays.sort(cuts, 0, count);
+
+        for (int i = 1; i < count; i++)
+        {
+            double middle = (cuts[i - 1] + cuts[i]) / 2;
+
+            if (!containsOrTouches(fromX + middle * segX, fromY + middle * segY))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
